When the app saves an in-progress assessment, it writes two copies: one in internal storage and a mirror under the base app folder. Loading only ever looks at the internal path. If that file is gone, for example after the app's private data is cleared, the session comes back as null even though an intact mirror copy sits next to it, and the user loses work the app was built to keep. Loading should fall back to the mirror when the internal copy is missing and put the internal copy back. When neither copy can be read, the result should stay as it is today.

Today saveData writes every session twice. The internal copy goes to the files directory under "/AccidentApp/" with a ".data" suffix. The mirror goes under StoragePath.getBaseAppFolder() in the same folder name. loadData takes a single path, checks whether that file exists, and deserialises it. If the file does not exist it returns null. Nothing on the read side ever uses the mirror, so the second copy is only ever written and never read. The class comment says the point is to resume an assessment that ended abnormally, and that is exactly the case where the mirror matters.

The gap is concrete. Callers store the internal path in object_path and later call loadData with it, in the assessment list, the manage screen, the report task and the submit service. If the internal file has vanished but the mirror is still there, all of those callers get null today and treat the session as lost.

To find the mirror from an internal path I need the mapping saveData already uses in its isPath branch. It strips the prefix mContext.getFilesDir() + "/AccidentApp/", takes everything before the first dot, and builds "<base>/AccidentApp/<name>.data". I'll move that into a private getMirrorFile helper, with the prefix built by a small getInternalFolder helper. saveData's isPath branch then calls the helper instead of repeating the logic. The string operations are the same, so saveData keeps producing exactly the same mirror names, including the quirk that "a.b.data" maps to "a". The explanatory comment moves onto the helper, so it stays true. Keeping one derivation means the reader and the writer cannot drift apart.

I only consult the mirror when the requested path starts with the internal folder prefix. For any other path the derivation gives nonsense. A path like "/tmp/x.data" keeps its whole directory part and would be looked up as "<base>/AccidentApp//tmp/x.data". saveData tolerates that for writing, and I'm not changing what it writes. Reading from such a place would be surprising, though, so outside the prefix loadData behaves exactly as it does now and returns null when the file is missing.

I'm deliberately not falling back when the internal file exists but fails to deserialise. Today a corrupt or incompatible internal file makes loadData post the exception and rethrow it through sneakyThrow. Some callers may depend on that failure being loud. The task is about a missing copy, so that path keeps throwing. The only change there is that the internal stream is closed in a finally block inside readSession, instead of being left open when readObject throws. The exception that reaches the caller is the same.

Reading the mirror brings its own risks. The base app folder may be on storage the app currently can't read, and the mirror itself may be truncated. If either of those made loadData throw where it used to return null, a caller that copes with null might now crash. So the mirror attempt lives in loadMirror, which catches everything, posts it through FirebasePostException.POSTEXCEPTION as the file does elsewhere, and returns null. The caller-facing result for "internal missing, mirror unusable" is therefore still null, as it is today.

Once a session is recovered from the mirror, I write it back to the internal path. Otherwise every later load would have to take the slow route again, and the next saveData with isPath would be the only thing that recreates the file. The internal folder may not exist after data was cleared, so restoreInternalCopy creates the parent directories first. If the write fails, I delete whatever partial file was left behind. A truncated internal file would be worse than none: the next loadData would find it, try to read it and throw, instead of falling back again. Restore failures are posted and swallowed, because the caller already has a good session in hand. For the delete I reuse deleteObject, which is already passed a context by saveData, although it ignores it.

The restored object does not need its path fixed. The existing comment in saveData says object_path is set to the internal file's path before either copy is written, so the mirror copy probably already carries the internal path. After recovery, getObject_path() should equal the id the caller asked for, and callers that save again with isPath true will write to the right place.

Take a concrete id, "<files>/AccidentApp/Case12.data", where the internal file is missing and "<base>/AccidentApp/Case12.data" exists. Today loadData returns null. With the change, the prefix matches, getMirrorFile strips the prefix to "Case12.data" and splits it to "Case12", and the mirror is found and read. That session is returned, and the internal file is recreated. A second call then reads the internal copy directly. Take "/tmp/x.data" with no file present instead: it returns null before and after. If both copies of Case12 are missing, the result is null in both versions.

The saveData branch changes only in how it computes ef. For saveId "<files>/AccidentApp/abc.data", the old inline code and the new helper both give "<base>/AccidentApp/abc.data". The non-path branch and the return value are untouched, so every caller that stores the returned path gets the same string as before.

Callers need nothing new. The signature of loadData stays the same, and every existing caller already passes a real Context, which the method now uses to build the prefix. A null id still fails the same way, because new File(id) is still the first thing in the try block and throws before any of the new code runs. The class comment gains a sentence about the fallback, so the description of what the class does stays accurate.

A test should save a session with saveData, delete the internal file, and check three things: loadData returns a session with the same contents, getObject_path() equals the requested path, and the internal file exists again. A second test should corrupt the internal file and confirm loadData still throws. A third should check that a missing path outside the internal folder still yields null even when a similarly named file exists in the mirror folder.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Used to save the in progress assessment which will resume if terminated abnormally
+ * Used to save the in progress assessment which will resume if terminated abnormally.
+ * When the internal copy has gone missing, loading falls back to the mirror copy under the
+ * base app folder and restores the internal copy from it.
  */
 public class SaveAssessmentObjectToMemory implements Serializable {
     /**
@@ -42,23 +44,42 @@
     }
 
     /**
-     * Loads the object if found in the device memory
+     * Folder of the internal copies, ending with a slash
+     */
+    private static String getInternalFolder(Context mContext) {
+        return mContext.getFilesDir() + "/AccidentApp/";
+    }
+
+    /**
+     * Works out the mirror file for an internal path. For example,
+     * "<files>/AccidentApp/abc.data" gives "abc", which becomes
+     * "<base>/AccidentApp/abc.data". Splitting on the first dot turns "a.b.data" into "a".
+     *
+     * @param path path of the internal copy
+     * @return mirror file under the base app folder
+     */
+    private static File getMirrorFile(Context mContext, String path) {
+        String filename = path.replace(getInternalFolder(mContext), "");
+        filename = filename.split("\\.")[0];
+        return new File(StoragePath.getBaseAppFolder(), "/AccidentApp/" + filename + ".data");
+    }
+
+    /**
+     * Loads the object if found in the device memory. If the internal copy is missing, the
+     * mirror copy is read instead and the internal copy is restored from it.
      *
      * @param id       path of the object
-     * @return object saved in this path, or null if no file exists
+     * @return object saved in this path, or null if neither copy can be found and read
      */
     public static AssessmentSession loadData(Context mContext, String id) {
-        ObjectInput input = null;
         AssessmentSession savedObjectfromMemory = null;
         Log.d("Loading id is", id);
         try {
             File f = new File(id);
             if (f.exists()) {
-                input = new ObjectInputStream(new FileInputStream(f));
-                savedObjectfromMemory = (AssessmentSession) input.readObject();
-            }
-            if (input != null) {
-                input.close();
+                savedObjectfromMemory = readSession(f);
+            } else if (id.startsWith(getInternalFolder(mContext))) {
+                savedObjectfromMemory = loadMirror(mContext, f, id);
             }
         } catch (Throwable ex) {
             FirebasePostException.POSTEXCEPTION(ex);
@@ -95,13 +116,8 @@
             File ef = null;
             if (isPath) {
                 f = new File(saveId);
-                // The mirror name comes from the internal path. For example,
-                // "<files>/AccidentApp/abc.data" gives "abc", which becomes
-                // "<base>/AccidentApp/abc.data". Splitting on the first dot turns "a.b.data" into
-                // "a".
-                String filename = saveId.replace(mContext.getFilesDir() + "/AccidentApp/", "");
-                filename = filename.split("\\.")[0];
-                ef = new File(StoragePath.getBaseAppFolder(), "/AccidentApp/" + filename + ".data");
+                // The mirror name comes from the internal path, the same way loadData finds it.
+                ef = getMirrorFile(mContext, saveId);
             } else {
                 f = new File(mContext.getFilesDir(), "/AccidentApp/" + saveId + ".data");
                 ef = new File(StoragePath.getBaseAppFolder(), "/AccidentApp/" + saveId + ".data");
@@ -140,6 +156,57 @@
         return f.getPath();
     }
 
+    /**
+     * Reads a session from the given file, closing the stream in every case
+     */
+    private static AssessmentSession readSession(File f) throws Exception {
+        ObjectInput input = new ObjectInputStream(new FileInputStream(f));
+        try {
+            return (AssessmentSession) input.readObject();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads the mirror copy of a missing internal file and restores the internal copy from it
+     *
+     * @param f  internal file that is missing
+     * @param id path of the internal file
+     * @return session read from the mirror, or null if it is missing or unreadable
+     */
+    private static AssessmentSession loadMirror(Context mContext, File f, String id) {
+        try {
+            File ef = getMirrorFile(mContext, id);
+            if (!ef.exists())
+                return null;
+            Log.e("Restoring from mirror", ef.getAbsolutePath());
+            AssessmentSession session = readSession(ef);
+            restoreInternalCopy(mContext, f, session);
+            return session;
+        } catch (Throwable ex) {
+            FirebasePostException.POSTEXCEPTION(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the session back to the internal file, leaving no partial file if that fails
+     */
+    private static void restoreInternalCopy(Context mContext, File f, AssessmentSession session) {
+        try {
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            ObjectOutput out_ = new ObjectOutputStream(new FileOutputStream(f));
+            out_.writeObject(session);
+            out_.close();
+        } catch (Throwable ex) {
+            FirebasePostException.POSTEXCEPTION(ex);
+            deleteObject(mContext, f.getAbsolutePath());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
